Starting the link and changing its settings while it runs both need the same ten values, passed one after another, with several neighbours of the same type. Two of them can be swapped and it still compiles, and changing only the bitrate of a running link means restating the other nine. We want callers to keep the link settings together as one value, use it to start the link, and alter a single setting later without touching the rest. Existing calls must keep working exactly as they do now, and the native side must not need any change.

The start function is a native entry point that takes its settings as a flat list, and setConfig takes, as its own comment says, the same ten parameters in the same order. Nothing on the Kotlin side ties the two lists together. A caller that starts a link and later adjusts it has to spell out the whole list on both occasions and keep the two spellings in step by hand.

The types give little protection while doing that. The list opens with codec, frameCode and bitrate, all Int, and two more Ints follow before a run of three Floats. Kotlin accepts any Int where an Int is expected, so a swapped pair compiles and reaches the native side as a legitimate but wrong setting. The only value the compiler can really tell apart is manualIp, because it is the only String.

Take a caller that means minSafetyMs 10f and maxSafetyMs 40f but writes them the other way round in a positional call. Today start receives a minimum of 40f and a maximum of 10f, and nothing on this side objects. With one settings value that the caller builds with named fields, minSafetyMs = 10f and maxSafetyMs = 40f arrive as exactly those parameters, because the forwarding call also matches each field to the parameter of the same name.

The second case is a running link whose bitrate should go from 128000 to 96000. Under the present signature the caller has to pass 96000 together with nine values that are not changing, so it must have kept them all somewhere or gather them again. If one was gathered differently, for example outputBursts as 3 where the link was started with 2, that setting changes too without anyone intending it. With a settings value, config.copy(bitrate = 96000) carries outputBursts = 2 and the other eight over untouched, and setConfig receives 96000 plus the nine original values.

So I want a small data class, LinkConfig, whose ten fields carry the parameter names, and two ordinary functions that spread it into the existing native calls. startWith hands it to start and returns the Boolean that start gives. applyConfig hands it to setConfig, which returns nothing, so it returns nothing either. A data class fits because copy is precisely the operation that changing one setting needs, and I do not have to write it myself.

Changing the native functions to accept an object would be the more direct route, but it is the wrong one here. The JNI signatures must match the library, so an object parameter would force a matching native change along with field lookups on that side. Keeping start and setConfig exactly as they are and spreading the value in Kotlin leaves the boundary alone. Any caller that passes the ten values directly today goes on compiling and gets the same call.

I also considered giving the new functions the names start and setConfig as overloads. Only the versions with ten parameters are native, so that should resolve, but two functions with one name, one native and one not, make it harder to see which of them the library has to provide. Separate names make the split obvious, and a search for either entry point still leads to a single native declaration.

I am leaving defaults out of LinkConfig on purpose. Nothing in these signatures says what a sensible bitrate or maxPpm would be, and an invented default would quietly replace a value that the caller forgot. Without defaults, a forgotten field is a compile error, which is how start behaves today. For the same reason there is no range check: the present functions pass on whatever they are given, and the new ones should not reject a combination that the native side may accept.

Where the class lives matters a little. Nesting it in NativeBridge keeps it beside the functions it serves and avoids a clash with some other LinkConfig in the package. Creating an instance of a nested class does not run the initializer of the enclosing object, so settings can be built, copied and compared before the library is loaded. Calling startWith or applyConfig does touch the object, and then the library must be present as for every other function.

One limit should be stated plainly. LinkConfig can itself be constructed positionally, and two Ints can still be swapped there. What improves is that this happens in one place instead of at each call, and that later changes go through copy, where the field has to be named unless someone spells out the leading ones positionally. The fields are read-only, so a value that was used to start the link cannot shift underneath its holder. The bridge remembers nothing about it, and the caller decides how long to keep it.

The comments need to follow. The one on setConfig warns that a change to either parameter list has to be made on both sides, and that becomes incomplete once the class and the two forwarding functions repeat the names, so it should mention them. The header says the Kotlin side only forwards and keeps no state, which stays true, but it should explain where the settings value fits and that building one needs no library. A short comment on start should point to the variant that takes the whole value.

For tests, the class can be covered on a plain JVM: copying with a different bitrate must leave the other nine fields equal, and two values built from the same settings must compare equal. The forwarding itself runs through native calls, so it needs a device or a stub library, with ten mutually distinct values so that any crossed pair shows up. There I would pin down that startWith passes on both a true and a false result, and that applyConfig delivers each field to its own parameter. Callers that pass the ten values themselves probably exist elsewhere and can move over one at a time, since nothing forces them to.

@@ -3,7 +3,9 @@
  * sides share: event types for diagEvent, state values for audioState and slot indices for
  * getStats and setStat. The object's initializer loads the library, so it must be present before
  * any member is used. The Kotlin side only forwards arguments and returns results, and it keeps no
- * state of its own.
+ * state of its own. LinkConfig groups the settings that start and setConfig share into one value;
+ * the caller holds it, startWith and applyConfig spread it into the native calls, and creating one
+ * does not load the library.
  */
 package com.example.audiobtbridge
 
@@ -18,10 +20,33 @@
         System.loadLibrary("audiobtbridge")
     }
 
+    /**
+     * The settings of one link, with the names and types of the parameters of start and setConfig.
+     * Pass it to startWith to start the link; to change a single setting later, pass the result of
+     * copy to applyConfig and the other nine stay as they were. There are no defaults, so a setting
+     * that is left out does not compile. Values are not checked here, just as start does not.
+     */
+    data class LinkConfig(
+        val codec: Int,
+        val frameCode: Int,
+        val bitrate: Int,
+        val complexity: Int,
+        val flags: Int,
+        val minSafetyMs: Float,
+        val maxSafetyMs: Float,
+        val maxPpm: Float,
+        val outputBursts: Int,
+        val manualIp: String
+    )
+
     // ⭐ BANCO DE PAREAMENTOS — estado global do link.
     external fun setPairings(deviceId: ByteArray, list: ByteArray)
     external fun pollSealed(): ByteArray?
 
+    /**
+     * Native entry point with the settings as a flat list. Several neighbours share a type, so a
+     * swapped pair still compiles; startWith takes the same settings as one LinkConfig.
+     */
     external fun start(
         codec: Int,
         frameCode: Int,
@@ -34,6 +59,22 @@
         outputBursts: Int,
         manualIp: String
     ): Boolean
+    /**
+     * Calls start with the settings in config and returns its result. The arguments are passed by
+     * name, so the order of the fields in LinkConfig plays no part.
+     */
+    fun startWith(config: LinkConfig): Boolean = start(
+        codec = config.codec,
+        frameCode = config.frameCode,
+        bitrate = config.bitrate,
+        complexity = config.complexity,
+        flags = config.flags,
+        minSafetyMs = config.minSafetyMs,
+        maxSafetyMs = config.maxSafetyMs,
+        maxPpm = config.maxPpm,
+        outputBursts = config.outputBursts,
+        manualIp = config.manualIp
+    )
     external fun stop()
 
     external fun setAppVersion(version: String)
@@ -56,7 +97,8 @@
     external fun setMuted(muted: Boolean)
     /**
      * Takes the same ten parameters in the same order as start, and JNI signatures must match the
-     * native functions, so a change to either list has to be made on both sides.
+     * native functions, so a change to either list has to be made on both sides. LinkConfig,
+     * startWith and applyConfig repeat the list by name and have to follow such a change too.
      */
     external fun setConfig(
         codec: Int,
@@ -70,6 +112,24 @@
         outputBursts: Int,
         manualIp: String
     )
+    /**
+     * Calls setConfig with the settings in config. All ten are sent each time, so start from the
+     * value the link was started with, for example config.copy(bitrate = newBitrate).
+     */
+    fun applyConfig(config: LinkConfig) {
+        setConfig(
+            codec = config.codec,
+            frameCode = config.frameCode,
+            bitrate = config.bitrate,
+            complexity = config.complexity,
+            flags = config.flags,
+            minSafetyMs = config.minSafetyMs,
+            maxSafetyMs = config.maxSafetyMs,
+            maxPpm = config.maxPpm,
+            outputBursts = config.outputBursts,
+            manualIp = config.manualIp
+        )
+    }
     external fun paStart(bitrate: Int): Boolean
     external fun paStop()
     external fun paPush(pcm: ShortArray, frames: Int)
